When a music change arrives for the play control, MusicChangeObserver saves playback data and then refreshes the view, but nobody can learn how that ended. The view may be refreshed, it may be left alone because the current type is not EXPECTED_TYPE, or an exception may stop the work halfway and vanish. Code that creates the observer should be able, if it wants, to learn how each change ended: the ending, whether history and the current id were updated, and any exception caught. Existing callers must keep working unchanged, and the lambda types stay as they are.

The control branch of onChanged does two jobs in a row inside one try block. It first writes playback data through MyMusicRepository and MusicPlayerManager, and then it refreshes the control. Three endings are possible: the refresh completes, the method returns early because currentType differs from EXPECTED_TYPE, or an Exception is caught by an empty catch. All three look identical from outside, because onChanged returns normally in each case.

The cause is that the branch keeps no record of how far it got. The early return and the catch are both reasonable in themselves, since a hidden control need not be drawn and a bad track should not crash the screen. What is missing is a way to pass that knowledge to the code that set up the observer, which is the only party likely to know what to do about it.

I want an optional third constructor parameter, onControlResult, which receives one ControlResult per handled change. It defaults to null, so MusicPlayControlViewNew, which constructs the observer with itself and type 10, compiles as before and gets the same behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code, or already compiled code, a two-argument constructor.

Rethrowing from the catch would be the simplest way to expose a failure, but it would turn a silent failure into an exception inside LiveData dispatch for every existing caller. A plain Boolean would be too coarse, because a skipped refresh is normal while a failed one is not. An Outcome enum with REFRESHED, SKIPPED, SAVE_FAILED and REFRESH_FAILED keeps these cases apart, and it also says which of the two jobs broke.

To tell the two kinds of failure apart, I do not need a second try block. The local outcome starts as SAVE_FAILED and moves to REFRESH_FAILED just before getCurrentType is called. It becomes SKIPPED before the early return, and REFRESHED after the final setPlayState call. Whatever value it holds when an exception arrives is then the correct description. Reading the current type counts as part of the refresh, because by that point the saving is over.

The outcome alone does not describe the saved data, so the result also carries historyRecorded and currentIdUpdated. The writes are guarded by isStopped, which means a stopped player can still end in REFRESHED with nothing recorded. Meditation and story tracks go into the history but deliberately leave currentId alone. Each flag is set directly after the call or assignment it describes, so neither can claim something that has not happened.

Take a change with musicId "abc" from an ordinary album, while isStopped is false. Today saveLastMusicId and recordCurrentPlayHistory run, toInt throws NumberFormatException, the empty catch drops it, and the control is never updated. With the new code the same calls happen in the same order, but the callback receives SAVE_FAILED with historyRecorded true, currentIdUpdated false and the NumberFormatException in error. The caller can therefore see that the history already contains a track the control does not show.

Now take musicId "42" from an ordinary album, again with the player not stopped, while currentType is not EXPECTED_TYPE. Today the history is written, currentId becomes 42 and the method returns without touching the view. That remains the behaviour, and the callback now gets SKIPPED with both flags true and a null error. If musicId is null instead, currentId is set to null, and currentIdUpdated is still true because the assignment did take place.

The callback has to run after an early return as well as after a normal or failed pass, so I call it from a finally block. Calling it inside the try would be wrong: an exception thrown by the callback would be swallowed by the catch, and a failed REFRESHED report could be followed by a second report. From finally it runs exactly once per change, and an exception of its own propagates instead of being hidden.

One consequence of finally is that it also runs for a Throwable that is not an Exception, such as an OutOfMemoryError. The catch does not take those, so the Error still travels on to the caller as it does today. The callback then sees one of the two failure outcomes with a null error, and the comment on that property should say so. I prefer this to widening the catch, which would start hiding Errors that currently escape.

Some boundaries stay where they are. The cast to ChangeMusic comes before the try, so a value of the wrong type still throws ClassCastException and produces no result, since there is no valid change to report. Types 0 through 9 hand the value to the caller's own lambda, so a report would tell that caller nothing new, and onControlResult is never used for them. When onControlResult is null, the safe call skips building the ControlResult altogether.

Several comments become inaccurate and need to change too. The one above the try says that a failure is dropped without a trace, which will hold only when no callback is supplied. The one beside toInt says that the catch swallows the NumberFormatException, whereas it will now end up as SAVE_FAILED. The description at the top of the file should also mention the optional report and the types it does not cover.

Tests should pin one result per ending: a full refresh, a type mismatch, a non-numeric musicId, and an exception thrown by a view call such as updateState. They should also cover a stopped player and a meditation track, because those separate the two flags from the outcome. Further cases should check that a throwing callback is called only once and that its exception escapes, and that the two-argument constructor still absorbs a bad musicId quietly. The static player objects probably need a mocking library or a small fake setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * (Any?) -> Unit lambda and pass the value to it. Any other type treats data as a
  * MusicPlayControlViewNew and the value as a ChangeMusic. In that branch, the change is first
  * written to MyMusicRepository, and the control is refreshed from the player's currently playing
- * music only if the current type equals EXPECTED_TYPE.
+ * music only if the current type equals EXPECTED_TYPE. A caller that passes onControlResult is told
+ * how each of these changes ended; types 0 through 9 never call it.
  */
 package com.health.bloodsugar.ui.sleep.music.view
 
@@ -14,7 +15,46 @@
 import com.health.bloodsugar.utils.logDebugWithTag
 import com.kunminx.player.bean.dto.ChangeMusic
 
-class MusicChangeObserver(private val data: Any, private val type:Int) : Observer<Any?> {
+/**
+ * [onControlResult] is called once for every ChangeMusic handled for the control, after the
+ * repository writes and the view refresh have finished, been skipped or failed.
+ */
+class MusicChangeObserver @JvmOverloads constructor(
+    private val data: Any,
+    private val type:Int,
+    private val onControlResult: ((ControlResult) -> Unit)? = null
+) : Observer<Any?> {
+
+    /** How the handling of one change ended. */
+    enum class Outcome {
+        // Every view update ran.
+        REFRESHED,
+
+        // The current type was not EXPECTED_TYPE, so the view was left alone.
+        SKIPPED,
+
+        // Saving the playback data failed; the view was not reached.
+        SAVE_FAILED,
+
+        // The view refresh failed; some of its updates may already have run.
+        REFRESH_FAILED
+    }
+
+    /** What happened to one change that was handled for the control. */
+    class ControlResult(
+        val change: ChangeMusic,
+        val outcome: Outcome,
+        // True once the play history call has returned. It stays false while the player is
+        // stopped.
+        val historyRecorded: Boolean,
+        // True once currentId has been assigned, even if the assigned value is null. It stays
+        // false for meditation and story tracks.
+        val currentIdUpdated: Boolean,
+        // The caught exception behind a failed outcome. It is null for the other outcomes, and
+        // also when an Error was thrown, which still reaches the caller of onChanged.
+        val error: Exception?
+    )
+
     override fun onChanged(o: Any?) {
         when(type){
             0->{
@@ -72,14 +112,22 @@
                         val o = o as ChangeMusic
                         if (v.isLogEnabled) logDebugWithTag("PlayControlViewNew=======================PlayerManager_changeMusicResult", "BooldLog")
 
-                        // Any Exception inside is caught and dropped, so a failure stops the
-                        // remaining updates without a trace.
+                        // outcome always holds the ending that applies if the next step throws.
+                        var outcome = Outcome.SAVE_FAILED
+                        var historyRecorded = false
+                        var currentIdUpdated = false
+                        var error: Exception? = null
+
+                        // Any Exception inside is caught, so a failure stops the remaining
+                        // updates. Only onControlResult hears of it; without that callback the
+                        // exception is dropped without a trace.
                         try {
                             // The last music id and play history are saved only while the
                             // controller's isStopped flag is false.
                             if (!MusicPlayerManager.playerController.isStopped) {
                                 MyMusicRepository.saveLastMusicId(o.musicId)
                                 MyMusicRepository.recordCurrentPlayHistory()
+                                historyRecorded = true
                                 // Meditation and story tracks are still saved to history but leave
                                 // currentId unchanged; albumId is compared with each category id
                                 // as a string.
@@ -88,15 +136,19 @@
                                 ) {
                                     // A null musicId sets currentId to null; a non-numeric one
                                     // throws NumberFormatException, which the catch below
-                                    // swallows.
+                                    // turns into SAVE_FAILED.
                                     MusicPlayerManager.currentId = o.musicId?.toInt()
+                                    currentIdUpdated = true
                                 }
                             }
 
+                            // Saving is over, so a failure from here on belongs to the refresh.
+                            outcome = Outcome.REFRESH_FAILED
                             val currentType: Int = MusicPlayControlViewNew.getCurrentType()
                             // Returning here skips only the view refresh; the repository writes
                             // above have already happened.
                             if (currentType != MusicPlayControlViewNew.EXPECTED_TYPE) {
+                                outcome = Outcome.SKIPPED
                                 return
                             }
                             v.updateState(currentType)
@@ -124,7 +176,21 @@
                                 ) MusicPlayControlViewNew.PlayState.PLAY else MusicPlayControlViewNew.PlayState.PAUSE,
 
                                 )
+                            outcome = Outcome.REFRESHED
                         } catch (e : Exception){
+                            error = e
+                        } finally {
+                            // Called here so that the early return above is reported too, and so
+                            // that an exception from the callback itself is not swallowed.
+                            onControlResult?.invoke(
+                                ControlResult(
+                                    o,
+                                    outcome,
+                                    historyRecorded,
+                                    currentIdUpdated,
+                                    error
+                                )
+                            )
 
                         }
 
